The about screen only checks the server version once, when it opens, and only if a network is there at that moment. If the screen opens offline, no silent check happens at all, even if the connection comes back while the user is still reading it or returns from the system settings. The new-version red dot stays hidden until the user taps "check update" or reopens the screen. The silent check should wait for a connection while the screen is visible and then run exactly once. The manual check and its offline toast should behave as they do now.

Right now onCreate asks NetworkUtil.getNetworkType for the current network type. If the type is not 0 it calls updateUtil.getServerVer(false) a single time. If the type is 0, which the file treats as disconnected, it skips the request and nothing retries it. The only other path to a version request is the ll_detection_update row in onClick. That row passes true, and when offline it shows the "网络已断开" toast. The start-up check is therefore tied to whatever connectivity happened to exist during onCreate.

The false argument most likely means a quiet check whose visible result is the static iv_red indicator, while true probably also reports to the user. A user who opens the screen on a train with no signal never sees the red dot, even after the phone reconnects a minute later while the screen is still in front. Going to the system settings to enable Wi-Fi and pressing back does not help either, because returning to the activity does not pass through onCreate again.

So the silent check needs a pending state. Each activity instance should remember whether it has already started the quiet check. When it has not, and the screen is visible, it should listen for connectivity changes and run the check as soon as NetworkUtil reports a non-zero type. I will keep a boolean, serverVerChecked, and move the existing "online, so request with false" logic into one private method. That method sets the flag and fires getServerVer(false) at most once, and it returns whether the check is done. onCreate calls it where the inline if used to be. The old comment about type 0 moves into that method, since it still describes the same test.

For listening I will use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Every new name it needs comes from the Android framework the class already builds on, and the imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver does not read the extras of the intent. It calls the same helper, so "online" keeps meaning exactly what NetworkUtil.getNetworkType already says it means. The screen and the toast use that same rule, so they agree on it. One alternative is ConnectivityManager.NetworkCallback. It needs a newer API level and a second definition of connectivity, and it would ignore NetworkUtil. The broadcast action is deprecated on recent platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this change uses.

The receiver follows onStart and onStop instead of onCreate and onDestroy. Listening only while the screen is started means no work happens while a detail activity or the share panel covers the screen. More importantly, onStart runs again when the user comes back from the settings app. So onStart first retries the helper, and only if the check is still pending does it register the receiver. onStop always unregisters it. The register and unregister helpers guard against registering twice and unregistering a receiver that is not registered; only the second case can happen here, because onStop always unregisters, so onStart never finds a receiver already registered, while onStop may find the receiver already unregistered by a successful broadcast, or find that nothing was registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. When the screen is offline, that first onReceive sees type 0, the helper returns false, and the receiver stays registered. That is the right outcome. When a later broadcast arrives with a network up, the helper fires the request, returns true, and the receiver unregisters itself from inside onReceive. Unregistering from onReceive is allowed for a runtime receiver. If the network flaps and several broadcasts arrive close together, the flag makes every call after the first return true without a second request.

The manual row has to work with this. When the user taps "check update" while online, getServerVer(true) runs as before. A silent check still pending at that moment adds nothing, because the manual one probably refreshes the same indicator and also tells the user the result. So in that branch I set serverVerChecked to true and unregister the receiver before calling getServerVer(true). A connection that arrives later then does not cause a second, quiet request. The offline branch and its toast text stay exactly as they are. A manual tap while offline does not queue anything, because a dialog appearing later with no fresh user action would be surprising.

Take opening the screen with a network. Today onCreate sees a non-zero type and calls getServerVer(false) once. With the change onCreate calls the helper, which sees a non-zero type, sets the flag and calls getServerVer(false) once. The onStart that follows immediately gets true back from the helper and registers nothing. The request count and the argument are the same as today, and the call still happens inside onCreate.

Now take opening the screen offline and turning Wi-Fi on thirty seconds later. Today the type is 0 in onCreate, no request is made, and nothing happens on reconnection. The red dot stays hidden until the user taps the update row. With the change onCreate gets false from the helper and onStart registers the receiver. The sticky delivery sees type 0 and does nothing. When Wi-Fi comes up, the next broadcast sees a non-zero type, getServerVer(false) runs once, and the receiver unregisters itself.

Rotation is a case I considered and deliberately leave alone. A new instance starts with serverVerChecked false, so an online rotation repeats the quiet request, just as onCreate does today. It is tempting to save the flag in onSaveInstanceState. But the indicator is a fresh view after re-creation, injected into the static iv_red, and skipping the request would probably leave the new red dot hidden even though an update exists. Keeping the flag per instance avoids that.

The static iv_red field stays as it is. UpdateUtil or another class probably reaches the indicator through AboutActivity.iv_red, so its name and type should not change. The updateUtil field is still created once in onCreate before any check can run, so its comment about both checks sharing one instance stays true. onCreate assigns updateUtil before calling the helper, and onStart only runs after onCreate, so the helper never sees a null updateUtil. NetworkUtil remains imported and used, now inside the helper and the onClick branch.

The top-of-file comment says onCreate starts a background check "when a network is present". I will reword it to say the quiet check waits for a connection while the screen is started and runs once. The comment in the update branch refers to "the same offline test as onCreate", which will no longer be true, so it needs rewording to say the test is shared with the silent check and that a manual check settles a pending one.

Callers do not change. Other screens still start AboutActivity through GeneralMethodUtils.startActivity with no extras, and the existing screen test opens it from the "my" tab and looks for ll_release_notes, which is unaffected. A new test should pin down several things. Opening with network type 0 makes no getServerVer call, and a connectivity broadcast with a non-zero type then produces exactly one getServerVer(false). A second broadcast produces nothing more. After onStop, broadcasts are ignored until onStart. A manual tap while a check is pending produces a single getServerVer(true) and no later quiet request.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen. onCreate binds the annotated views, fills in the app name and version
- * from UpdateUtil, and starts a background server-version check when a network is present. Row
- * taps arrive in onClick. It opens one of four detail activities, runs the version check again
- * with true, or opens the share panel. The back row and the back key both close the screen with
- * the same exit animation.
+ * from UpdateUtil, and starts a background server-version check when a network is present. If the
+ * screen opens offline that silent check stays pending: while the screen is started it listens for
+ * connectivity changes and runs the check once as soon as a network appears. Row taps arrive in
+ * onClick. It opens one of four detail activities, runs the version check again with true, or
+ * opens the share panel. The back row and the back key both close the screen with the same exit
+ * animation.
  */
 package com.gallavio.lubunu.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +73,18 @@
 	 * checks go through the same instance.
 	 */
 	private UpdateUtil updateUtil;
+
+	/**
+	 * True once the silent server-version check (or a manual one) has been started for this
+	 * instance, so later connectivity changes do not request the version again.
+	 */
+	private boolean serverVerChecked;
+
+	/**
+	 * Registered between onStart and onStop while the silent check still waits for a network.
+	 * Null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +102,9 @@
 		//获得运行app的版本名称
 		tv_version_number.setText(updateUtil.getVerName(AboutActivity.this));
 		
-		// A network type of 0 is treated as disconnected, as the toast in onClick shows, so no
-		// version request is made offline.
-		if(NetworkUtil.getNetworkType(this)!=0) {
-			// 获得服务器版本号
-			updateUtil.getServerVer(false);
-		}
+		// Starts the silent version check now when online. Offline it stays pending and onStart
+		// waits for connectivity instead.
+		checkServerVerIfOnline();
 		
 		ll_detection_update.setOnClickListener(this);
 		ll_release_notes.setOnClickListener(this);
@@ -96,6 +112,22 @@
 		ll_customer_service_email.setOnClickListener(this);
 		ll_about_us.setOnClickListener(this);
 		ll_share.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Retry first so that coming back from the network settings runs a pending check at once,
+		// and only listen for connectivity changes while the check is still waiting.
+		if(!checkServerVerIfOnline()) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
 	}
 	
 	// 设置点击事件
@@ -127,9 +159,12 @@
 				
 			// 检测更新
 			case R.id.ll_detection_update:
-				// Same offline test as onCreate, but this check passes true instead of the false
-				// used at start-up. When offline it shows a toast instead.
+				// Same offline test as the silent check, but this check passes true instead of the
+				// false used at start-up. When offline it shows a toast instead. A manual check also
+				// settles a silent check that is still waiting for a network.
 				if(NetworkUtil.getNetworkType(this)!=0) {
+					serverVerChecked = true;
+					unregisterNetworkReceiver();
 					updateUtil.getServerVer(true);
 				} else {
 					GeneralMethodUtils.showToast(this, "网络已断开，请检查你的网络！");
@@ -161,6 +196,51 @@
 		finish();
 		// Gives the back key the same exit animation as the back row.
 		overridePendingTransition(R.anim.anim_static,R.anim.out_to_right);
+	}
+	
+	/**
+	 * Starts the silent server-version check at most once per instance. Returns true when the
+	 * check has been started, now or earlier, and false while it still waits for a network.
+	 */
+	private boolean checkServerVerIfOnline() {
+		if(serverVerChecked) {
+			return true;
+		}
+		// A network type of 0 is treated as disconnected, as the toast in onClick shows, so no
+		// version request is made offline.
+		if(NetworkUtil.getNetworkType(this)==0) {
+			return false;
+		}
+		serverVerChecked = true;
+		// 获得服务器版本号
+		updateUtil.getServerVer(false);
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes until the pending silent check has run. The broadcast is
+	 * sticky, so the current state is delivered right after registering.
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(checkServerVerIfOnline()) {
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	/**
